The topic picker's search is barely tested beyond one happy path. Nothing checks what text a search actually sends. Nothing checks that a burst of quick typing produces a single search for the final text, or that clearing the field before the typing pause sends nothing at all. Nothing checks that a brand-new topic offered by the search can itself be picked and handed back. Opening a topic by name is also never checked against the name sent to the server.

These gaps let the debounce or the query text regress silently. I want these behaviours pinned down by tests.

The test class covers the topic screens: the topic tab, TopicActivity by id and by name, the participants list, the MoreTopicActivity picker with its search, and HotMoreActivity. The picker test types "火星", waits until at least one request reaches topic/get_topic_by_name, and waits for "#火星#" to show. It then types "夜", waits until the recommended "#周末去哪儿#" disappears while "#城市夜景#" remains, and empties the field. After that it sleeps 1500 ms, idles, asserts exactly two search requests, and taps "#城市夜景#" to check the result intent.

That test proves the number of searches, but never their content. If the picker sent the previous text, or a trimmed or empty one, the count of two would still hold, and the shown results might still come out right because the seeded server filters loosely. I want each search checked for the text that was typed. The file already does this kind of check elsewhere: the paging test calls toString() on the list from server.received and looks for "\"page\":2". So checking that the received list contains "火星" after the first search, and "夜" after the second, fits the file's style.

The test's own comments describe the debounce: "one search a pause in typing, none for the emptied field". Yet the test only types after each search has already arrived, so it never exercises the pause itself. Two cases follow from that comment. First, typing "火" and then "火星" without any wait should end in exactly one search, and that one search must carry "火星". Second, typing "火星" and clearing the field at once should end in no search at all, with the recommended topics still showing and no "#火星#" entry. Both need the same wait the existing test uses: sleep past any pending delay, then idle. Otherwise a late request would be counted only after the assertion has already passed.

For the single-search case I check the content through sent(route, 0) rather than through the whole received list. "火" is a prefix of "火星", so a check on the whole list would pass even if a stray "火" search existed. Pairing a count of exactly 1 with the first request containing "火星" rules out both a second request and a wrong one. Taking the example inputs "火" then "火星": the expected state is one request whose JSON contains 火星, and the list shows "#火星#". For "火星" then "": the expected state is zero requests, "#周末去哪儿#" shown and "#火星#" absent.

The test name promises that the picker "offers a new one", but the only tap goes to a topic that already exists on the server. An offered new topic is exactly what a user picks when creating a topic. So I add a case where "火星" is searched, "#火星#" appears, and tapping it yields RESULT_OK with "#火星#" in the type extra. These are the same two assertions the existing test makes for "#城市夜景#", so the result contract stays the one already pinned.

While the "夜" search is in effect, I also assert that "#火星#" is no longer shown. That tightens the existing wait without loosening it. The wait still requires "#周末去哪儿#" gone and "#城市夜景#" present; the extra assertion only adds that the new topic offered for the previous text is gone too. The offer belongs to the old text, and keeping it would mislead a user.

For TopicActivity opened by name, the test waits until the route has received two requests, then reads the title and the item count. It never checks that either request named its topic. I add a check that the first request carries "周末去哪儿", made after the first screen's posts are shown. I add another that the request at index 1 carries "火星", made after the wait for two requests. Using sent with index 1 mirrors the existing sent(..., 0) call. Index 1 is safe because the test's own comment says the second screen's request is the route's second.

Several of the new cases repeat the same three steps: set the picker's search text, count the searches, and wait out the pause. I add three small private helpers at the end of the class so every picker case reads the same way, and the existing picker test switches to them. The first, type, casts R.id.et_topic to EditText and sets the text, exactly as the test does today. The second, searches, returns the size of what topic/get_topic_by_name received. The third, settle, sleeps 1500 ms and then idles. Keeping 1500 ms in one place means a later change to the debounce needs one fix, not three.

I make type static because it only touches the activity it is given. searches and settle are instance methods, because server and idle are used from instance methods here and are probably base-class members. settle declares throws Exception, matching the test methods, so it does not matter what idle throws.

I considered checking the query through a named parameter, as the participants test does with get("tid"). But that would bind the tests to a parameter name this file never uses for these two routes. A contains check on the serialized request states only what matters: the typed text reached the server.

I also considered testing paging or failures for more screens, such as TopicActivity or the picker's recommended list. Those would need posts seeded per topic, or knowledge of which route the picker pages on. This file gives neither, so I keep the change to the search and the by-name lookup, where the routes are already named here.

The new assertions need assertTrue, which is not imported yet, so the static import list grows by one. The class header comment mentions the picker's search, so I extend it to say the pause in typing is covered too. No existing check is dropped or weakened. The count of two, the result code, the type extra and every wait stay exactly as they are, now written through the helpers.

One edge case matters: "#火星#" must not count as shown before the search answers. I wait on waitShown after settling only in the single-search case, where the order does not matter. In the clearing case I assert its absence only after settling, so a pending search would have had time to land and would make the count fail, not pass silently.

@@ -1,6 +1,7 @@
 /*
  * Covers topic screens and lists: the topic tab inside the feed, TopicActivity opened by id or by
- * name, the participants list, the MoreTopicActivity picker with its search, and the popular posts
+ * name, the participants list, the MoreTopicActivity picker with its search (the text each search
+ * carries, the pause it waits for in typing, and new topics it offers), and the popular posts
  * of HotMoreActivity. Tests seed extra topics or posts through server.stored before a screen
  * fetches them. They then check requests by counting or parsing what each route received. Paging
  * is tested either by scrolling until a fixed item count is reached or through page2AfterAFailure
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,8 @@
         // Opened by name alone; the title shows the name wrapped in #.
         TopicActivity screen = open(TopicActivity.class, new Intent().putExtra("name", "周末去哪儿"));
         waitShown(root(screen), "公园里的樱花开了，周末可以去看看 #周末去哪儿#");
+        // The lookup carries the name it was opened with.
+        assertTrue(sent(SC + "topic/get_topic_index", 0).toString().contains("周末去哪儿"));
         assertEquals("#周末去哪儿#", ((android.widget.TextView) screen.findViewById(R.id.type_text)).getText().toString());
 
         // The second screen's request is the route's second, after the first screen's, so waiting
@@ -71,6 +75,8 @@
         screen = open(TopicActivity.class, new Intent().putExtra("name", "火星"));
         waitFor(() -> server.received(SC + "topic/get_topic_index").size() == 2);
         idle();
+        // and that second lookup asked for the unknown name
+        assertTrue(sent(SC + "topic/get_topic_index", 1).toString().contains("火星"));
         assertNotNull(shown(root(screen), "#火星#")); // its title
         // An unknown topic leaves the list with its header as the only item.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount()); // its header only
@@ -80,27 +86,70 @@
     public void thePickerSearchesTopicsOffersANewOneAndHandsThePickBack() throws Exception {
         MoreTopicActivity picker = open(MoreTopicActivity.class, null);
         waitShown(root(picker), "#周末去哪儿#");
-        ((EditText) picker.findViewById(R.id.et_topic)).setText("火星");
-        waitFor(() -> server.received(SC + "topic/get_topic_by_name").size() > 0);
+        type(picker, "火星");
+        waitFor(() -> searches() > 0);
         waitShown(root(picker), "#火星#");
-        ((EditText) picker.findViewById(R.id.et_topic)).setText("夜");
+        // The search carries the text that was typed.
+        assertTrue(server.received(SC + "topic/get_topic_by_name").toString().contains("火星"));
+        type(picker, "夜");
         waitFor(() -> {
             idle();
             return shown(root(picker), "#周末去哪儿#") == null && shown(root(picker), "#城市夜景#") != null;
         });
-        ((EditText) picker.findViewById(R.id.et_topic)).setText("");
+        // The new topic offered for the earlier text goes with it, and the new text is what is asked.
+        assertNull(shown(root(picker), "#火星#"));
+        assertTrue(server.received(SC + "topic/get_topic_by_name").toString().contains("夜"));
+        type(picker, "");
         waitShown(root(picker), "#周末去哪儿#");
         // Sleeps past any pending delay so a late search for the emptied field would be counted
         // before the assertion.
-        Thread.sleep(1500);
-        idle();
+        settle();
         // one search a pause in typing, none for the emptied field, which shows the recommended topics
-        assertEquals(2, server.received(SC + "topic/get_topic_by_name").size());
+        assertEquals(2, searches());
         assertNotNull(shown(root(picker), "#周末去哪儿#"));
         tap(root(picker), "#城市夜景#");
         // Picking hands back RESULT_OK with the topic text, hashes included, in the type extra.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("#城市夜景#", shadowOf(picker).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void quickTypingInThePickerSendsOneSearchForTheLastText() throws Exception {
+        MoreTopicActivity picker = open(MoreTopicActivity.class, null);
+        waitShown(root(picker), "#周末去哪儿#");
+        // Two changes with no pause between them: only the text left in the field is searched.
+        type(picker, "火");
+        type(picker, "火星");
+        settle();
+        waitShown(root(picker), "#火星#");
+        assertEquals(1, searches());
+        // "火" is part of "火星", so the single search is checked on its own.
+        assertTrue(sent(SC + "topic/get_topic_by_name", 0).toString().contains("火星"));
+    }
+
+    @Test
+    public void clearingThePickerBeforeThePauseSendsNoSearch() throws Exception {
+        MoreTopicActivity picker = open(MoreTopicActivity.class, null);
+        waitShown(root(picker), "#周末去哪儿#");
+        type(picker, "火星");
+        type(picker, "");
+        // Sleeps past the pause so a search still pending for "火星" would be counted.
+        settle();
+        assertEquals(0, searches());
+        assertNotNull(shown(root(picker), "#周末去哪儿#"));
+        assertNull(shown(root(picker), "#火星#"));
+    }
+
+    @Test
+    public void aNewTopicOfferedByTheSearchIsHandedBackWhenPicked() throws Exception {
+        MoreTopicActivity picker = open(MoreTopicActivity.class, null);
+        waitShown(root(picker), "#周末去哪儿#");
+        type(picker, "火星");
+        waitShown(root(picker), "#火星#");
+        tap(root(picker), "#火星#");
+        // A topic the server does not know comes back like a known one, hashes included.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("#火星#", shadowOf(picker).getResultIntent().getStringExtra("type"));
     }
 
     @Test
@@ -148,4 +197,20 @@
         assertEquals(BiuinfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("tid"));
     }
+
+    /** Types into the picker's search field, replacing what is there. */
+    private static void type(MoreTopicActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.et_topic)).setText(text);
+    }
+
+    /** The searches the picker has sent so far. */
+    private int searches() {
+        return server.received(SC + "topic/get_topic_by_name").size();
+    }
+
+    /** Waits past the picker's pause in typing, then runs what it left pending. */
+    private void settle() throws Exception {
+        Thread.sleep(1500);
+        idle();
+    }
 }
